The royal demon's evolution requirements only name EP and souls, so a player cannot tell how much of either is needed, and both amounts depend on config. Show the required amount beside each of those two labels, always matching what the evolution progress is measured against.

getRequirementsForRendering builds its entries from bare translation keys, so the EP and souls lines are labels with no quantity. The quantities do exist: the progress calculation takes epRequired from EPToRoyalDemon and computes requiredSouls as DemonClanSouls times five. That factor of five is the awkward part, because someone who knows the config value still would not guess the real soul count.

I want the list and the calculation to share one definition of the soul amount. Repeating the multiplication in the list would work today but could drift later, so I move it into a small private helper, royalDemonSoulRequirement, and both places call it. The EP amount is a plain config read with no rule attached, so it needs no helper. I append the amount in brackets after the translated label instead of passing it as a translation argument, since an argument only appears if the language text has a placeholder for it, and I should not depend on that.

With DemonClanSouls at 4 and EPToRoyalDemon at 60000, the present list gives the two labels alone. The new one gives the EP label followed by (60000) and the souls label followed by (20). requiredSouls in the calculation is 20 both before and after. I round for display only, holding the EP value in a double first so that large numbers keep their precision; the calculation keeps the unrounded value. The royal entry has no amount and stays a label.

I leave out the player's current soul count: it is read through serverPlayer, while the list receives a plain Player and is probably built for the client's menu. For the same reason it still has to be checked that these config values are loaded on the side that draws the menu. A test should pin the entry order, the two amounts for a known config, and that changing DemonClanSouls moves the displayed number and requiredSouls together.

@@ -132,9 +132,7 @@
 
         int soulEssenceUsed = serverPlayer.m_8951_()
                 .m_13015_(net.minecraft.stats.Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        // The soul requirement is five times the demon clan config value, so a config value of 4
-        // needs 20 soul essences.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get()*5;
+        double requiredSouls = royalDemonSoulRequirement();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToRoyalDemon.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -160,14 +158,25 @@
 
 
     /**
-     * The entries are translation keys only; the three lines are labels, and the checks themselves
-     * live in getEvolutionPercentage.
+     * The soul requirement is five times the demon clan config value, so a config value of 4
+     * needs 20 soul essences.
+     */
+    private static double royalDemonSoulRequirement() {
+        return NightmareRacesConfig.INSTANCE.DemonClanSouls.get()*5;
+    }
+
+    /**
+     * The EP and souls labels are followed by the required amount in brackets, rounded to a whole
+     * number; the royal line is a label only. The checks themselves live in getEvolutionPercentage.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToRoyalDemon.get();
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(" (" + Math.round(epRequired) + ")"));
+        list.add(Component.m_237115_("trnightmare.evolution_menu.souls")
+                .m_130946_(" (" + Math.round(royalDemonSoulRequirement()) + ")"));
         list.add(Component.m_237115_("trnightmare.evolution_menu.royal"));
         return list;
     }
